Typing `/race` followed by a single unrecognised word, such as a typo like `/race strat`, does not show the command help. It most likely fails with an internal error. An unknown subcommand should show the full formatted help, whether it is given alone or with more arguments.

The early exit in the execute method fires for any single argument that is not "list", "leave", "spectators" or "signs". It then calls `commandUsageAdmin.getSubcommand(args[0]).getUsageText()`. That works for real subcommands that need a race id, such as "start", because `commandUsageAdmin` registers all of them. A typo like "strat" has no entry, though. `getSubcommand` then probably returns null, so `getUsageText()` throws a NullPointerException, and the sender gets a generic error instead of help. The default branch of the action switch already sends the full formatted usage for an unknown word, but it only gets that case when two or more arguments were given. For example, "/race strat r1" prints the help, while "/race strat" goes to the early exit.

I want to turn the exclusion list into an inclusion list. The early exit should fire only when the lone word is one of the ten subcommands that need a race id: load, clear, forcejoin, remove, start, stop, join, invite, invite-spectate and spectate. Every other single word falls through. Neither switch matches it, so it lands in the default branch and gets `getFormattedUsage(sender)`. I prefer this to null-checking the `getSubcommand` result. That check would depend on how the designer class behaves for missing keys, which still has to be confirmed. It would also leave a second path to the same help text.

For the four id-less subcommands, behaviour is unchanged. They were excluded before and are not in the new list, so a lone "spectators" still reaches its red error message. Every known id-requiring word still gets exactly the usage line it got before, so "/race start" prints the start usage. The guarantee described in the comment still holds: every later case except list, leave, spectators and signs has `args[1]` to read, and the default branch never reads it. I also update the comment on the default branch, because a single unknown word now ends there too.

A test should pin down three cases. First, "/race strat" sends the formatted usage: the admin version for a level-2 sender, and the plain version otherwise. Second, "/race start" still sends only the start usage line. Third, "/race list" still lists the races.

@@ -125,8 +125,10 @@
             // This early exit guarantees that every later case except list, leave, spectators and
             // signs has args[1] to read. For example, "/race start" alone stops here and prints
             // the start usage. It runs before the permission switch, so any sender sees admin
-            // usage lines, always taken from commandUsageAdmin.
-            if (args.length == 1 && !args[0].equals("list") && !args[0].equals("leave") && !args[0].equals("spectators") && !args[0].equals("signs")) {
+            // usage lines, always taken from commandUsageAdmin. Only subcommands that take a race
+            // id are matched, so an unknown lone word falls through to the full help below
+            // instead of being looked up in commandUsageAdmin.
+            if (args.length == 1 && Arrays.asList("load", "clear", "forcejoin", "remove", "start", "stop", "join", "invite", "invite-spectate", "spectate").contains(args[0])) {
                     sender.func_145747_a(commandUsageAdmin.getSubcommand(args[0]).getUsageText());
                 return;
             }
@@ -363,8 +365,8 @@
                     }
                     break;
                 default:
-                    // Two or more arguments with an unknown first word end here with the full
-                    // formatted help.
+                    // An unknown first word, given alone or followed by more arguments, ends here
+                    // with the full formatted help.
                     sender.func_145747_a(getFormattedUsage(sender));
                     break;
             }
